When several receipts share a number, the container can only hand back one of them by number: the one stored last. The others are reachable only by walking the whole list by hand, and there is no way to ask which numbers are duplicated at all. Callers need every receipt for a given number, plus a sorted list of the numbers used more than once, so duplicate numbering can be found and fixed.

The container keeps receipts in two places. The list holds every receipt. The map from number to receipt keeps only the receipt stored last for each number, as the comment above it says. `getByNumber` reads from that map, so for a number used twice it returns one receipt and silently hides the other. The container also has no way to report that duplicates exist. A caller that wants to check numbering has to walk the list through `getReceiptList` or `stream` and compare numbers itself. That is awkward, because duplicate numbers are a state this class explicitly allows and documents.

I want two read-only queries next to `getByNumber`. One returns every held receipt with a given number, in list order. The other returns the set of numbers held by more than one receipt, sorted in ascending order. I considered changing the map to hold lists of receipts. That would touch every mutating method and change what `getByNumber` returns for duplicates, which existing callers such as the depreciation pool rely on. A linear scan over `receipts` costs little for a lookup that is not on a hot path. It also keeps the list as the single source of truth, so the new queries cannot drift from the list. For the duplicate set I use a `HashSet` of numbers seen so far and a `TreeSet` for the result. That matches the sorted results of most of the other account methods, and `Set`, `HashSet`, `SortedSet` and `TreeSet` are already imported.

Take a container holding receipts numbered 1, 3, 3 and 7. Today `getByNumber(3)` returns only the 3 that was stored last, and nothing reports the clash. With the new lines, the per-number query for 3 returns both receipts in the order they sit in the list. The duplicate query returns {3}. For a container with numbers 2, 5 and 9, the per-number query for 4 returns an empty list, and the duplicate query returns an empty set. A number held three times appears once in the duplicate set, because the result is a set.

Both methods return fresh collections, so callers cannot alter the container through them, just as `getReceiptList` returns a copy. Neither method touches listeners, observers or the `DataCenter`, so no events fire. The map and `getByNumber` stay exactly as they are. I also update the map's comment so it points readers to the new queries for the full set of receipts. These methods are not part of `ReceiptGroup`, so no `@Override` is needed and other groups are unaffected.

A test should pin down a few cases. The per-number query should return all duplicates in list order. It should return an empty list for an unknown number. The duplicate set should be ascending and contain each duplicated number once. An empty container should give an empty set.

@@ -47,7 +47,8 @@
 	
 	/**
 	 * With duplicate numbers the map keeps only the receipt stored last, while the list keeps all
-	 * of them.
+	 * of them. {@link #getAllByNumber(int)} and {@link #getDuplicateNumbers()} search the list, so
+	 * they reach every receipt.
 	 */
 	private final Map<Integer, AbstractReceipt> receiptsByNumber = new HashMap<>(INITIAL_LIST_SIZE);
 	
@@ -182,6 +183,38 @@
 		return receiptsByNumber.get(number);
 	}
 	
+	/**
+	 * Returns every held receipt with the given number, in list order. Unlike
+	 * {@link #getByNumber(int)}, which only knows the receipt stored last, this also finds
+	 * receipts that share their number with another one.
+	 * @param number a receipt number
+	 * @return the matching receipts, empty if none is held
+	 */
+	public List<AbstractReceipt> getAllByNumber(int number) {
+		List<AbstractReceipt> result = new ArrayList<>();
+		
+		for (AbstractReceipt r : receipts)
+			if (r.getNumber() == number)
+				result.add(r);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the receipt numbers held by more than one receipt, in ascending order.
+	 * @return the duplicate numbers, empty if every number is unique
+	 */
+	public SortedSet<Integer> getDuplicateNumbers() {
+		SortedSet<Integer> result = new TreeSet<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		
+		for (AbstractReceipt r : receipts)
+			if (!seen.add(r.getNumber()))
+				result.add(r.getNumber());
+		
+		return result;
+	}
+	
 	@Override
 	public boolean contains(Receipt r) {
 		return receipts.contains(r);
